The keyboard tests' typing helper matches key labels in either case. On a lower-case layout, "A" simply presses the "a" key, so a step meant to type capitals from a capital layout still passes when that layout never appears. The tests need a way to type that only succeeds when the current layout shows exactly the characters asked for, and the caps-lock step should use it.

Today `type` works out a code for each character by scanning the current layout's keys for a label that `equalsIgnoreCase` the character. The last such key wins, and if none matches it falls back to the character itself before calling `press`. That is convenient for the many places that only care about the committed text. Other test code relies on it too, since `type("hello")` is called from outside this class. But it makes `type` blind to what the board shows. When the typing test presses 5001 and 5011 and then types "CD", the step passes whether the board shows "C" and "D" or "c" and "d". Only the `startsWith("QWERTYUIOP")` check after the typing gives any evidence about the layout, and that check looks at the first row, not at the keys actually tapped.

I don't want to change `type` itself. Its case-insensitive match is documented in its comment and callers depend on it, for example typing the "b" of "Ab" after a single shift without knowing which case the board then shows. Instead I'll add a sibling helper, `typeShown`, that looks for the first key whose label equals the character exactly, case included. It fails with "no key shows" plus the character when there is none, and then hands the key straight to `tap`. Tapping the found key, rather than going back through `press` by code, means the key whose label was checked is the key that gets pressed. That matters when two keys share a first code. Keys with a null label are skipped, as in `type`.

I then use it in the caps-lock step: after `press(5001, 5011)`, `typeShown("CD")` replaces `type("CD")`. Under the present lines, a board that dropped back to lower case after 5011 would still let the step tap "c" and "d". Any failure would only show up later, through the committed text or the row check. Under the new lines, that same board fails right at the "C" with "no key shows C". The expected text "hi yAbCD!" and the following `startsWith("QWERTYUIOP")` check stay as they are, so nothing is loosened.

I leave the earlier `type("Ab")` after a single 5001 alone. The test only promises that the first letter comes out upper case. Whether the board itself redraws in lower case after that letter is probably behaviour I should not pin here. Space and other unlabelled keys are not in scope for the new helper. Characters like " " would need a label of " ", which the layouts probably don't carry, so `typeShown` is meant for letters and symbols shown as labels.

The comment above the caps-lock step needs to say that the letters are now tapped from the capital keys themselves. That way the stronger meaning of the check is stated where it is made.

@@ -183,6 +183,23 @@
         }
     }
 
+    /** Taps, for each character, the key of the current layout labelled with exactly that character. */
+    static void typeShown(String text) {
+        for (char c : text.toCharArray()) {
+            // Unlike type, the case must match, so a capital is only typed while the layout shows
+            // it. The first such key is tapped; if there is none, the test fails naming the
+            // character.
+            Keyboard.Key shown = null;
+            for (Keyboard.Key key : TrsevIME.keyboardView.getKeyboard().getKeys()) {
+                if (shown == null && key.label != null && key.label.toString().equals(String.valueOf(c))) {
+                    shown = key;
+                }
+            }
+            assertNotNull("no key shows " + c, shown);
+            tap(shown);
+        }
+    }
+
     private static String keys() {
         // Joins the single-character labels in key order, so a layout's first row appears as the
         // prefix, for example "qwertyuiop".
@@ -212,10 +229,11 @@
         press(5001);
         assertTrue(keys().startsWith("QWERTYUIOP"));
         type("Ab");
-        // 5001 followed by 5011 keeps capitals across several letters. "CD" stays upper case, and
-        // the layout still shows capitals afterwards.
+        // 5001 followed by 5011 keeps capitals across several letters. "CD" is tapped from keys
+        // labelled "C" and "D", so the layout shows capitals for each letter, and it still shows
+        // them afterwards.
         press(5001, 5011);
-        type("CD");
+        typeShown("CD");
         assertTrue(keys().startsWith("QWERTYUIOP"));
         // 5002 then 5003 bring up a layout that starts with digits and symbols. 5004 returns to
         // lower case.
